Several push jumps leave the invisible push screen alive when the payload's sub-type is one they don't recognize. For my-work, together, friends and wonderful-show sub-types outside the handled values, nothing is started and nothing finishes. On a cold start, the user is also left with no splash screen. Unknown sub-types should behave like unknown top-level push types: open the splash screen if the app isn't running, then close. The "open main screen, then post a switch event" jump is also copied six times. It should exist once, so these jumps can't drift apart.

The push screen is a pass-through activity. It has no views of its own. onCreate reads a type from the extras and dispatches to one open method per type. Each method should do one of two things. It can start a target for result, so that onActivityResult finishes the push screen. Or it can start something and finish at once. Any path that does neither leaves an empty activity on top of the task, and nothing ever removes it.

The top-level dispatch already handles this. Its default branch opens SplashActivity when ShareUrls.isAppRunning() is false and then calls finish(). Several methods branch a second time on a sub-type from the bundle, and those inner switches have no such fallback. In openMyWork the default case is a bare break. openTogether has no default at all, so for an unknown value an Intent is built and never started. openFriends builds an Intent and matches only 0, 1 and 2. openWonderfulShow matches 0 through 5 and silently ignores everything else. In every one of these cases the activity just sits there.

Take a friends push whose sub-type string parses to 3. Today openFriends creates an empty Intent, the switch matches nothing, and the method returns. The push screen stays up with no content, and the user has to press back to get past it. If the app was cold-started by that push, there is not even a splash screen behind it.

The second problem is duplication. The same block appears in openMainTab, openChoicenessVideo, openMyWork, openFoundTab, case 0 of openFriends, and the 0/1/2/4 branch of openWonderfulShow. Each copy checks isAppRunning and, on a cold start, opens SplashActivity and finishes. Otherwise it starts MainActivity, posts a string event to EventBus after a 500 ms delay, and finishes. The only difference between the copies is the event string. With six copies, any fix to one, such as the delay, the flag or the finishing order, has to be repeated in six places.

I plan two small private helpers placed right after onCreate. The first opens SplashActivity when the app isn't running and then finishes. That is exactly what the top-level default branch does today, so that branch can call it and behave the same. The second takes the event string. If the app isn't running, it delegates to the first helper and returns. Otherwise it starts MainActivity, posts the event after 500 ms, and finishes. This follows the existing code exactly, including that finish() comes after postDelayed is scheduled.

With these in place, each of the six copies becomes a single call with its original event string. openMainTab passes "CITY_FRAGMENT_CLICK_FROM_LEFT_MENU". openChoicenessVideo passes "CHOICENESS_VIDEO_FRAGMENT_CLICK_FROM_LEFT_MENU_FRAGMENT". openMyWork passes "MY_WORK_FRAGMENT_CLICK_FROM_LEFT_MENU_FRAGMENT", and openFriends passes "add_friends_fragment_left_menu_click_from_left_menu_fragment". openFoundTab and openWonderfulShow build the "WONDERFULE_SHOW_FOUND_LEF_MENU_CLICK_FROM_LEFT_MENU_FRAGMENT" prefix plus a number. openFoundTab appends StringConvertUtils.valueOf(Integer.valueOf(4)), and openWonderfulShow appends the parsed type. Today these strings are built inside the Runnable. I will build them before the call instead. They depend only on a constant or on the final local type, so the posted value is the same.

The unknown sub-type branches in openMyWork, openTogether, openFriends and openWonderfulShow then call the first helper. I considered plain finish() for these. I prefer the splash fallback because that is the established answer for an unrecognized top-level type. A cold-started push should land the user in the app, not leave them at the launcher with nothing. When the app is already running, the helper only finishes, which returns the user to where they were.

In openFriends, case 2 has its own not-logged-in fallback: splash if not running, then finish and return. That is the same logic as the first helper, so it calls the helper and keeps its return. I leave the Application lookup line in place. Case 1 does not change.

Here is the wonderful-show path as a second example. A sub-type string that parses to 6 today falls through the switch. awakeType is set to 6 and nothing else happens. With the change, a running app finishes the push screen, and a cold start opens SplashActivity and then finishes. For 4, today's running-app path starts MainActivity and posts the prefix plus "4" after 500 ms. The new path does exactly the same through the helper. Cases 3 and 5 keep starting WonderfulShowHotActivity for result, and case 5 still sets selectedTab to 1 first.

onActivityResult reads pushType and awakeType to decide whether to jump to MainActivity on a cold start. The new default branches never call startActivityForResult, so they never reach that code. The helper finishes directly, and there is no result to interpret. Setting awakeType before the switch in openWonderfulShow does not change.

Unparseable strings are one edge case. They go through StringConvertUtils.parseInt, which probably returns 0 for garbage, so they may still land in case 0 of these switches rather than in the default. That behavior is not altered here. Only values that parse to an unhandled number reach the new fallbacks. The many methods that check an empty id and start SplashActivity without finishing are a related but separate concern. This work covers the sub-type switches and the shared main-screen jump, not those id checks.

Callers use the public surface: start(...), the static isKnownType with the knownTypes array, and intents that target AppPushActivity.class directly. None of these changes, so every caller compiles and behaves as before. The event strings posted to EventBus stay exactly the same, so the subscribers in MainActivity's fragments keep matching.

Tests should pin a few things down. For each of my-work, together, friends and wonderful-show, an unknown sub-type with the app running must finish the activity without starting anything. With the app not running, it must start SplashActivity and then finish. For the six main-screen jumps, the test should record that MainActivity is started and that after the 500 ms delay exactly the original string is posted. openFoundTab should post the prefix plus "4", and openWonderfulShow with type 2 should post the prefix plus "2".

@@ -189,14 +189,40 @@
                 break;
 
             default:
-                //如果app没有运行，打开启动页
-                //然后退出
-                if (!ShareUrls.isAppRunning()) {
-                    startActivity(new Intent(AppPushActivity.this, SplashActivity.class));
-                }
-                finish();
-                break;
-        }
+                exitToSplashIfNeeded();
+                break;
+        }
+    }
+
+    /**
+     * 无法处理的推送：如果app没有运行，打开启动页
+     * 然后退出
+     */
+    private void exitToSplashIfNeeded() {
+        if (!ShareUrls.isAppRunning()) {
+            startActivity(new Intent(AppPushActivity.this, SplashActivity.class));
+        }
+        finish();
+    }
+
+    /**
+     * 打开首页，延迟发送切换事件，然后退出
+     * 如果app没有运行，改为打开启动页
+     * @param event 首页需要处理的事件
+     */
+    private void openMainWithEvent(final String event) {
+        if (!ShareUrls.isAppRunning()) {
+            exitToSplashIfNeeded();
+            return;
+        }
+        startActivity(new Intent(AppPushActivity.this, MainActivity.class));
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(event);
+            }
+        }, 500);
+        finish();
     }
 
     /**
@@ -208,20 +234,7 @@
             finish();
             return;
         }
-        if (!ShareUrls.isAppRunning()) {
-            Intent intent = new Intent(AppPushActivity.this, SplashActivity.class);
-            startActivity(intent);
-            finish();
-        } else {
-            startActivity(new Intent(AppPushActivity.this, MainActivity.class));
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post("CITY_FRAGMENT_CLICK_FROM_LEFT_MENU");
-                }
-            }, 500);
-            finish();
-        }
+        openMainWithEvent("CITY_FRAGMENT_CLICK_FROM_LEFT_MENU");
     }
 
     /**
@@ -344,20 +357,7 @@
             finish();
             return;
         }
-        if (!ShareUrls.isAppRunning()) {
-            Intent intent = new Intent(AppPushActivity.this, SplashActivity.class);
-            startActivity(intent);
-            finish();
-        } else {
-            startActivity(new Intent(AppPushActivity.this, MainActivity.class));
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post("CHOICENESS_VIDEO_FRAGMENT_CLICK_FROM_LEFT_MENU_FRAGMENT");
-                }
-            }, 500);
-            finish();
-        }
+        openMainWithEvent("CHOICENESS_VIDEO_FRAGMENT_CLICK_FROM_LEFT_MENU_FRAGMENT");
     }
 
     /**
@@ -374,22 +374,10 @@
         switch (type) {
             case 0:
             case 1:
-                if (!ShareUrls.isAppRunning()) {
-                    Intent intent = new Intent(AppPushActivity.this, SplashActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    startActivity(new Intent(AppPushActivity.this, MainActivity.class));
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventBus.getDefault().post("MY_WORK_FRAGMENT_CLICK_FROM_LEFT_MENU_FRAGMENT");
-                        }
-                    }, 500);
-                    finish();
-                }
+                openMainWithEvent("MY_WORK_FRAGMENT_CLICK_FROM_LEFT_MENU_FRAGMENT");
                 break;
             default:
+                exitToSplashIfNeeded();
                 break;
         }
     }
@@ -510,21 +498,7 @@
             finish();
             return;
         }
-        if (!ShareUrls.isAppRunning()) {
-            Intent intent = new Intent(AppPushActivity.this, SplashActivity.class);
-            startActivity(intent);
-            finish();
-        } else {
-            startActivity(new Intent(AppPushActivity.this, MainActivity.class));
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    String event = "WONDERFULE_SHOW_FOUND_LEF_MENU_CLICK_FROM_LEFT_MENU_FRAGMENT" + StringConvertUtils.valueOf(Integer.valueOf(4));
-                    EventBus.getDefault().post(event);
-                }
-            }, 500);
-            finish();
-        }
+        openMainWithEvent("WONDERFULE_SHOW_FOUND_LEF_MENU_CLICK_FROM_LEFT_MENU_FRAGMENT" + StringConvertUtils.valueOf(Integer.valueOf(4)));
     }
 
     /**
@@ -578,6 +552,9 @@
                 //一起热点
                 intent.putExtra("isLoadHot", true);
                 startActivityForResult(intent, 10001);
+                break;
+            default:
+                exitToSplashIfNeeded();
                 break;
         }
     }
@@ -626,20 +603,7 @@
         Intent intent = new Intent();
         switch (type2) {
             case 0://添加朋友
-                if (!ShareUrls.isAppRunning()) {
-                    intent.setClass(AppPushActivity.this, SplashActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    startActivity(new Intent(AppPushActivity.this, MainActivity.class));
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventBus.getDefault().post("add_friends_fragment_left_menu_click_from_left_menu_fragment");
-                        }
-                    }, 500);
-                    finish();
-                }
+                openMainWithEvent("add_friends_fragment_left_menu_click_from_left_menu_fragment");
                 break;
             case 1://十大点评
                 intent.setClass(AppPushActivity.this, UserToptenReviewsActivity.class);
@@ -649,15 +613,14 @@
                 //没有登录，结束
                 Application app = (Application) Application.getInstance();
                 if (!Application.isMemberLoggedIn()) {
-                    if (!ShareUrls.isAppRunning()) {
-                        Intent i = new Intent(AppPushActivity.this, SplashActivity.class);
-                        startActivity(i);
-                    }
-                    finish();
+                    exitToSplashIfNeeded();
                     return;
                 }
                 intent.setClass(AppPushActivity.this, SinaWeiboBindActivity.class);
                 startActivityForResult(intent, 10001);
+                break;
+            default:
+                exitToSplashIfNeeded();
                 break;
         }
     }
@@ -871,21 +834,7 @@
             case 2:
             case 4:
                 //精彩上享
-                if (!ShareUrls.isAppRunning()) {
-                    Intent intent = new Intent(AppPushActivity.this, SplashActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    startActivity(new Intent(AppPushActivity.this, MainActivity.class));
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            String event = "WONDERFULE_SHOW_FOUND_LEF_MENU_CLICK_FROM_LEFT_MENU_FRAGMENT" + StringConvertUtils.valueOf(type);
-                            EventBus.getDefault().post(event);
-                        }
-                    }, 500);
-                    finish();
-                }
+                openMainWithEvent("WONDERFULE_SHOW_FOUND_LEF_MENU_CLICK_FROM_LEFT_MENU_FRAGMENT" + StringConvertUtils.valueOf(type));
                 break;
             case 3:
                 //精彩上享 - 热点列表
@@ -897,6 +846,9 @@
                 WonderfulShowHotActivity.selectedTab = 1;
                 Intent intent1 = new Intent(AppPushActivity.this, WonderfulShowHotActivity.class);
                 startActivityForResult(intent1, 10001);
+                break;
+            default:
+                exitToSplashIfNeeded();
                 break;
         }
 
